The start and end of the custom-marker delete hook are hard to read. The first guard lumps a missing player together with missing shears and then checks the player again inside. The lookup at the end relies on a bare cast, so map data lacking the expanded interface throws from the click handler. I want each early exit to say plainly why it stops. Such map data should quietly send nothing, with the original deletion still skipped.

The hook starts with one condition, `player == null || CartographyActions.findShears(player).m_41619_()`. Inside it the callback is cancelled, and then `player != null` is tested a second time to decide whether to send the "shears_required" message. That nested re-check repeats work the outer condition already did. It is there only because two different reasons for stopping share one branch: no player, and a player without shears. A reader has to untangle the disjunction to see that the message goes only to a player who exists. Two plain guard clauses say the same thing directly. First, with no player, cancel and return. Then, when `findShears(player).m_41619_()` holds, cancel, send the message and return. Each branch then holds exactly what it does. The comment about the shears check running before the client-only test stays true and stays beside that check.

At the end, the server-side path casts `this.mapData.data` to `ExpandedMapData`, and the comment admits the cast simply requires it. The callback has already been cancelled at that point. If the data does not implement the interface, the result is a ClassCastException thrown out of a button handler, not an orderly "nothing to delete". With pattern-matching `instanceof` the type test and the binding happen in one expression. The non-matching case then becomes the same quiet early return that a missing decoration already gets. I also turn the `decoration != null` wrapper into an early return. The send then sits at the top level, matching the guard style used at the start of the method.

I thought about keeping the cast and wrapping it in a try/catch. That would be a heavier idiom for what is really a type question, and it would hide other failures. I also thought about folding the two opening guards into a ternary or a helper. That would keep the very coupling I want to remove.

Behaviour in the normal cases is unchanged. With no player, both versions cancel and send no message. A present player for whom `findShears(player).m_41619_()` is true gets a cancelled callback and the "shears_required" message in both. A client-only marker still falls through to the original code. A server-side marker whose data implements `ExpandedMapData` and has a decoration under `decorationId` still sends `C2SRemoveMarkerPacket` with `this.mapData.stringId`, the decoration's `hashCode()` and `true`. The one caller-visible difference is map data without the interface: today that throws ClassCastException, and afterwards it returns with the callback cancelled and no packet sent. Since the callback was already cancelled, the original deletion is skipped either way.

A test should pin these cases down. With no player, nothing is messaged. Without shears, the message is sent and the method cancels. With a client marker, the callback is not cancelled. With expanded data holding the id, exactly one packet is sent. With expanded data lacking the id, and with non-expanded data, the callback is cancelled, no packet is sent and no exception escapes. The comment above the lookup changes to describe both silent cases.

@@ -35,13 +35,16 @@
     @Inject(method = "deleteMarker", at = @At("HEAD"), cancellable = true)
     private void betterMapAtlases$waitForServerDeletion(CallbackInfo callback) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Without a player nothing can be deleted, and there is nobody to tell.
+        if (player == null) {
+            callback.cancel();
+            return;
+        }
         // The shears check runs before the client-only test, so even client markers cannot be
         // deleted without shears.
-        if (player == null || CartographyActions.findShears(player).m_41619_()) {
+        if (CartographyActions.findShears(player).m_41619_()) {
             callback.cancel();
-            if (player != null) {
-                CartographyActions.message(player, "shears_required");
-            }
+            CartographyActions.message(player, "shears_required");
             return;
         }
 
@@ -53,13 +56,16 @@
         // From here the marker is server-side, so the original deletion is skipped.
         callback.cancel();
 
-        // The cast requires the map data to implement ExpandedMapData; a decoration missing under
-        // this id sends no packet.
-        CustomMapDecoration decoration = ((ExpandedMapData) this.mapData.data)
-                .getCustomDecorations().get(this.decorationId);
-        if (decoration != null) {
-            MapAtlasesNetworking.CHANNEL.sendToServer(new C2SRemoveMarkerPacket(this.mapData.stringId,
-                    decoration.hashCode(), true));
+        // Server-side markers live among the map's custom decorations; map data without them, or a
+        // decoration missing under this id, sends no packet.
+        if (!(this.mapData.data instanceof ExpandedMapData expandedData)) {
+            return;
         }
+        CustomMapDecoration decoration = expandedData.getCustomDecorations().get(this.decorationId);
+        if (decoration == null) {
+            return;
+        }
+        MapAtlasesNetworking.CHANNEL.sendToServer(new C2SRemoveMarkerPacket(this.mapData.stringId,
+                decoration.hashCode(), true));
     }
 }
